The test launch helper can only pick the SIM operator, so every launched activity starts with whatever SIM state the telephony shadow holds by default. Tests cannot launch the app with no SIM inserted. The only coverage of a missing SIM flips the state after launch, and nothing checks that the minimum tariff comes back once the SIM is ready again. I want tests to be able to choose the SIM state at launch, alongside the operator. I also want cases that pin down how the tariff follows the SIM state in both directions, so a regression in that path gets caught.

The helper `start(String sim)` sets the SIM operator on the telephony shadow and builds and sets up the activity. It then idles the main looper for 500 ms and clears the shared call record. The operator is the only launch condition a test can choose. The SIM state is never set before building, so every launch sees the shadow's default state.

SIM presence clearly matters to the app. In `sdkCallbacksSteerTheGameUi` the test launches on "46000" and calls `setHappiness(AppActivity.TYPE_CM, 1, 0)`, which records `setMinTariff(2)`. It then sets `SIM_STATE_ABSENT` and makes the same call, which records `setMinTariff(10)`. So the state drives the tariff, but a test can only reach the absent case by changing the state after launch. The transition back is never exercised. Nothing shows that CM gives 2 again once the SIM is ready, so a callback that latched "absent" forever would pass today.

The option I want is a SIM state chosen at launch. I will add an overload `start(String sim, int simState)`. It sets the state on the shadow and then delegates to `start(sim)`, so the state is in place before the activity is built, just as the operator is. I considered having the one-argument helper set `SIM_STATE_READY` explicitly and route through the two-argument form. I prefer to leave `start(String)` untouched. Every existing test calls it, and forcing a state there would change their launch conditions if the shadow's default ever differs from READY. With the overload, only the tests that ask for a state get one.

The overload sets the state first and calls `start(sim)` second. `start(sim)` only sets the operator, builds, idles and clears. So the state set in the overload survives into the launch and into the rest of the test. The comment inside `start(sim)` still says the operator is set before building so the launch sees it, and that remains true. I will put a short comment on the overload saying the state is likewise set before the launch.

The new test, `sdkCallbacksSeeTheSimStateChosenAtLaunch`, launches on "46000" with `SIM_STATE_ABSENT`. It then calls `setHappiness` with CM and with CU, switches the state to `SIM_STATE_READY`, and makes both calls again. For the expected values I rely only on what the existing test already establishes. CU gives tariff 10 whatever the SIM does. CM gives 10 when absent and 2 otherwise. The expected record is `setMinTariff(10)`, `setMinTariff(10)`, `setMinTariff(2)`, `setMinTariff(10)`.

Here is how the two launch paths compare. With `start("46000")` followed by a CM call, the record reads `setMinTariff(2)`. With `start("46000", TelephonyManager.SIM_STATE_ABSENT)` followed by the same call, it reads `setMinTariff(10)` from the very first call, with no mid-test state change. If the app captured SIM presence once, at launch, the READY step in the new test would catch it. So would the absent step already in the existing test.

I also sharpen `sdkCallbacksSteerTheGameUi`. After the absent call, it sets `SIM_STATE_READY` and calls CM once more, and the expected list gains a `setMinTariff(2)` right after the absent case's `setMinTariff(10)`. All the existing entries stay in the same order, so no check is loosened. The test's leading comment describes the tariff sequence, so it has to mention the return to 2 or it becomes incomplete. I reflow it to say that as well.

There are a few edge cases. The call record is the shadow's static list and `start` clears it after the 500 ms idle. So anything the launch records, even delayed work, is gone before the new test's callbacks run, and the assertion compares exact lists. Robolectric resets shadow state between tests, so the absent state chosen in one test does not leak into another. The setUp statics (`AlsaTra` paid flag, `c1`, `PhoneUtils.sHuoDong`) are untouched, and the new test does not depend on them.

I am not touching any of the payment tests. The SIM state could plausibly matter to billing, but those tests pin billing answers, and this change is about launch conditions and tariff display. `setSimState` on the telephony shadow is already called in the file the same way, and `TelephonyManager` is already imported, so no new import is needed.

Finally, the class header comment says tests launch the activity "under a chosen SIM operator". That becomes incomplete once a test can also choose the SIM state, so I mend it to mention the optional SIM state and reflow the first lines without changing what the rest of the comment says.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests launch AppActivity under a chosen SIM operator and check the results through
- * ShadowAppActivity.calls, the ordered record of native calls, as well as toasts, started intents
+ * Robolectric tests launch AppActivity under a chosen SIM operator, and where it matters a chosen
+ * SIM state, and check the results through ShadowAppActivity.calls, the ordered record of native
+ * calls, as well as toasts, started intents
  * and window flags. Work posted to the main looper runs only when a test idles it. Several
  * failures appear only after 500 ms of looper time, so those tests idle in two steps. Static
  * switches on AlsaTra and PhoneUtils set what billing and the event screen answer.
@@ -60,6 +61,13 @@
         AlsaTra.c1 = 0;
         PhoneUtils.sHuoDong = "0";
         tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private ActivityController<AppActivity> start(String sim, int simState) {
+        // The SIM state is set before building, like the operator, so the launch sees it. The
+        // one-argument form leaves the shadow's default state alone.
+        shadowOf(tm).setSimState(simState);
+        return start(sim);
     }
 
     private ActivityController<AppActivity> start(String sim) {
@@ -239,11 +247,13 @@
         start("46000");
         KindnessCallbackBase callback = SDKManager.getInstance().getSDKCallback();
         // Each call records at once. CU gives tariff 10, and CM gives 2 until the SIM is absent,
-        // then 10. HD tips 1 and 2 give styles 2 and 1, and controlBuy 1 and 0 give gift styles 0
-        // and 1.
+        // then 10, and 2 again once the SIM is ready. HD tips 1 and 2 give styles 2 and 1, and
+        // controlBuy 1 and 0 give gift styles 0 and 1.
         callback.setHappiness(AppActivity.TYPE_CU, 1, 0);
         callback.setHappiness(AppActivity.TYPE_CM, 1, 0);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        callback.setHappiness(AppActivity.TYPE_CM, 1, 0);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         callback.setHappiness(AppActivity.TYPE_CM, 1, 0);
         callback.showHDTip(1);
         callback.showHDTip(2);
@@ -252,8 +262,23 @@
         callback.setDropGiftA(1);
         callback.setDropGiftA(0);
         assertEquals(Arrays.asList("setMinTariff(10)", "setMinTariff(2)", "setMinTariff(10)",
-                "setTriffStyle(2)", "setTriffStyle(1)", "setGiftButtonStyle(0)", "setGiftButtonStyle(1)",
-                "setInterfaceEnableA(true)", "setInterfaceEnableA(false)"), calls);
+                "setMinTariff(2)", "setTriffStyle(2)", "setTriffStyle(1)", "setGiftButtonStyle(0)",
+                "setGiftButtonStyle(1)", "setInterfaceEnableA(true)", "setInterfaceEnableA(false)"), calls);
+    }
+
+    @Test
+    public void sdkCallbacksSeeTheSimStateChosenAtLaunch() {
+        start("46000", TelephonyManager.SIM_STATE_ABSENT);
+        KindnessCallbackBase callback = SDKManager.getInstance().getSDKCallback();
+        // Launched without a SIM, CM gives tariff 10 from the first call, just as CU does. Once the
+        // SIM is ready, CM gives 2 again while CU stays at 10.
+        callback.setHappiness(AppActivity.TYPE_CM, 1, 0);
+        callback.setHappiness(AppActivity.TYPE_CU, 1, 0);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        callback.setHappiness(AppActivity.TYPE_CM, 1, 0);
+        callback.setHappiness(AppActivity.TYPE_CU, 1, 0);
+        assertEquals(Arrays.asList("setMinTariff(10)", "setMinTariff(10)", "setMinTariff(2)",
+                "setMinTariff(10)"), calls);
     }
 
     public static class EventScreen extends WebActivityBase {
